The slot-measuring scope is harder to read than it needs to be. The layout pass-through overloads sit far apart, although the comment above the first one speaks of "both" as a pair. The density getters are scattered among the unit conversions. `measureSlot` mixes the cache lookup with the work of composing a slot, and copies fields into locals for no reason. I want the class reorganised so that related forwarding members sit together and the cache logic reads apart from slot composition. Behaviour, the public surface and the call order must stay exactly as they are.

The class does two things. Almost all of it forwards calls to the wrapped `density` object: the density and font-scale getters, the unit conversions, `roundToPx`, the layout direction, the look-ahead flag and two `layout` overloads. The one real piece of logic is `measureSlot`. It keeps a per-index list of measurables in `placeableCache` and composes a slot only on the first request.

The forwarding members are in no useful order. `getDensity` and `getFontScale` are far apart, with other conversions and the layout-direction getter between them. The five-argument `layout` carries a comment saying both layout overloads pass straight through, yet the four-argument overload sits near the bottom of the class. A reader who checks the comment has to hunt for the other half of the pair.

`measureSlot` also buries its only rule, which is to store a result only after it exists. The method copies `this.placeableCache` and `this.slotTable` into locals of the same names, which adds nothing. The three lookups that build a slot's content are nested inside an else branch, and so is the `subcompose` call. The method's shape hides the point that matters: the cache entry is written only after `subcompose` has returned.

My plan has four parts. I move `getDensity` and `getFontScale` up, right after the constructor, so the density properties lead the forwarding section. I place the four-argument `layout` directly after the five-argument one, which makes the existing comment accurate as placed. I rewrite `measureSlot` as an early return on a cache hit, followed by a call to a private helper and then the `put`. The helper, `composeSlot`, reads the content type, then the key, then calls `owner.createContent` and returns what `density.subcompose` gives back.

I keep the helper private and leave every public signature as it is, so nothing outside the class can notice the change. I considered letting the four-argument `layout` delegate to the five-argument one with a null rulers argument. That would assume both calls behave the same on the wrapped object, which these lines do not show. Each overload therefore keeps forwarding to its own counterpart. I also keep `slotTable` as the field fetched once in the constructor rather than calling `owner.provider` again. The class comment promises that all later lookups go to that same object.

Order and failure behaviour are what must not move. Inside the helper, `getContentType(index)` still comes before `getKey(index)`. `contentType` is still passed both to `createContent` and to `subcompose`. If `createContent` or `subcompose` throws, the exception escapes `composeSlot` before `put` runs, so no entry is stored and the next request tries again. That is what the existing comment says, and I keep that comment beside the `put`. A cached `null` is not possible here either: the hit test is still `cached != null`, and only what `subcompose` returns gets stored.

As an example, take `measureSlot(3)` on a fresh scope. Today the lookup misses and `getContentType(3)` and `getKey(3)` are read. Then `createContent(3, type, key)` runs, `subcompose(content, type)` returns a list L, L is stored under 3 and L is returned. After the rewrite the same calls happen in the same order, now inside `composeSlot`, and `measureSlot` stores and returns L. A second `measureSlot(3)` returns the identical L in both versions without touching `slotTable` or `owner`. If `subcompose` throws for index 5, the old code and the new code both leave index 5 missing from `placeableCache`.

A test should pin down a few things. A second call for the same index returns the same list instance and does not call `createContent` again. On a miss, the provider is asked for the content type before the key, and the same content-type object reaches `subcompose`. A throwing `subcompose` leaves the index uncached, so a following successful call stores its result. It would also be worth asserting that each `layout` overload reaches the matching overload on the wrapped object. The reordering must not turn into delegation between the two.

@@ -25,6 +25,16 @@
       this.slotTable = (ItemSlotProvider)owner.provider.invoke();
       SnapshotSupport.init();
       this.placeableCache = new SlotCache();
+   }
+
+   @Override
+   public final float getDensity() {
+      return this.density.getDensity();
+   }
+
+   @Override
+   public final float getFontScale() {
+      return this.density.getFontScale();
    }
 
    @Override
@@ -57,35 +67,36 @@
    }
 
    @Override
+   public final CacheSource layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
+      return this.density.layout(width, height, alignmentLines, placementBlock);
+   }
+
+   @Override
    public final int roundToPx(float value) {
       return this.density.roundToPx(value);
    }
 
    // Returns the cached measurables of a slot, composing the slot on first request.
    public final List measureSlot(int index) {
-      SlotCache placeableCache = this.placeableCache;
       // A hit returns the list instance stored on the first request, with no recomposition.
-      List cached = (List)placeableCache.get(index);
+      List cached = (List)this.placeableCache.get(index);
       if (cached != null) {
          return cached;
-      } else {
-         ItemSlotProvider slotTable = this.slotTable;
-         // Content type and key are read for this index and passed to createContent. The content
-         // type is then passed again to subcompose.
-         Object contentType = slotTable.getContentType(index);
-         Object key = slotTable.getKey(index);
-         SlotContent content = this.owner.createContent(index, contentType, key);
-         List measurables = this.density.subcompose(content, contentType);
-         // The list is stored only after subcompose returns, so a subcompose that throws leaves no
-         // entry and the next request tries again.
-         placeableCache.put(index, measurables);
-         return measurables;
       }
+      List measurables = this.composeSlot(index);
+      // The list is stored only after subcompose returns, so a subcompose that throws leaves no
+      // entry and the next request tries again.
+      this.placeableCache.put(index, measurables);
+      return measurables;
    }
 
-   @Override
-   public final float getDensity() {
-      return this.density.getDensity();
+   // Content type and key are read for this index and passed to createContent. The content
+   // type is then passed again to subcompose.
+   private List composeSlot(int index) {
+      Object contentType = this.slotTable.getContentType(index);
+      Object key = this.slotTable.getKey(index);
+      SlotContent content = this.owner.createContent(index, contentType, key);
+      return this.density.subcompose(content, contentType);
    }
 
    @Override
@@ -101,16 +112,6 @@
    @Override
    public final float toPxFromSp(long value) {
       return this.density.toPxFromSp(value);
-   }
-
-   @Override
-   public final float getFontScale() {
-      return this.density.getFontScale();
-   }
-
-   @Override
-   public final CacheSource layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      return this.density.layout(width, height, alignmentLines, placementBlock);
    }
 
    @Override
